The orientation callback that turns the location marker does too much in one body. It corrects the sensor heading for the screen, wraps it into half a turn either way, ignores small changes, copes with an unusable reading and flips the direction for the map. The number 360 appears four times there in different roles, and "angle" can mean either the sensor's heading or the map's rotation. Make the heading calculation readable step by step, with each direction convention stated once. Marker rotation, the minimum change and the update interval must stay exactly as they are.

The callback in onSensorChanged first drops events that arrive too soon, then works out a value called x, compares it with mAngle, stores it and finally hands a rotation to the marker. The arithmetic is correct, but it is told as one run of statements, and a reader has to keep two opposite conventions in mind while following it.

The first convention belongs to the sensor: values[0] counts clockwise from north. The second belongs to the map, which turns markers counter-clockwise, so the marker gets 360 - mAngle. The field name mAngle does not say which of the two it holds. It is in fact the clockwise heading after the screen correction, so I call it mHeading and state its range and direction at the declaration. That leaves "angle" for what the marker is given.

The literal 360 plays three parts: the modulus, the step that brings a value back into range, and the base of the flip for the map. All three are a full turn, and 180 is half of one. Two named constants say so. They are floats, and 360 - mAngle is already computed in float because mAngle is one, so FULL_TURN - mHeading gives the same number.

I split the work along the conventions. toScreenHeading takes the raw sensor heading and adds the screen rotation, wrapDegrees brings any number of degrees into the range from -180 to 180, and turnMarker is the only place that knows the map counts the other way. What remains in the callback is the decision: is it too soon, has the heading moved enough, then store it and turn the marker.

A portrait example shows that the results hold. With no screen rotation, a stored heading of 0 and a reading of 350, the present lines get x = 350, subtract 360 to reach -10, find a change of 10 against a minimum of 3, and set the marker to 370. In the new form wrapDegrees(350) returns -10, the same comparison passes, and turnMarker passes 360 minus -10, which is again 370. A reading of 2 from the same state is below the minimum in both forms and leaves the marker alone.

With the screen at ROTATION_90 and a reading of 100, the sum is 190 and wraps to -170, so the marker gets 530 either way. The limits need care: the present comparisons are strict, so exactly 180 stays 180 and exactly -180 stays -180. wrapDegrees keeps both comparisons strict. Math.IEEEremainder looks like a one-line replacement, but applied to the raw sum it rounds ties to the even multiple, so 540 would become -180 where today it becomes 180. Plain branches are also easier to read.

The NaN handling is the step that is tempting to move and must not move. Today a NaN reading goes through the arithmetic unchanged, and the comparison with the minimum is false for it, so the method carries on, stores 0, sets the marker to 360 and updates lastTime. If toScreenHeading returned 0 for NaN instead, a stored heading near 0 would make the callback return early, with no marker call and no new time. So the fallback to 0 stays in the callback, after the comparison.

One oddity also stays. Going from 179 to 181 degrees wraps to -179, which the comparison sees as a change of 358 rather than 2, so the marker turns although the real movement is below the minimum. That is a question of behaviour, not of structure, and changing it would alter when the marker moves. It becomes easier to address later, since the wrapping now has a name of its own.

getScreenRotationOnPhone mixes a lookup with a conversion as well: it fetches the window manager, returns 0 when there is none, and then switches on the display rotation. I let the lookup end in a call to toDegrees, which holds the switch as it stands. With that, both conversions in the calculation, toDegrees and wrapDegrees, are static and depend only on their argument. I keep the window manager lookup per accepted event where it is, because moving it into the constructor would change when the service is asked for, and this work has no need of that.

The marker can be absent: the screens pass null to setCurrentMarker as well as a real marker. At present the heading and lastTime are updated even then, and only the marker call is skipped. turnMarker holds the null check itself and the callback calls it unconditionally, so the stored heading and the time still advance without a marker. An early return in the callback for a missing marker would have broken that.

No caller has to change, since the constructor and the public methods keep their signatures and everything new is private. A test already drives onSensorChanged with a marker set, and that is the right level to pin this down: 350 in portrait gives 370, 100 at ROTATION_90 gives 530, 2 from a fresh helper gives no marker call, and NaN gives 360. Each case is best run on a new helper, because a second event within the 100 millisecond interval may be dropped before the heading is even looked at.

@@ -23,12 +23,20 @@
      * Heading changes below this many degrees leave the marker as it is.
      */
     private static final float MIN_ANGLE_CHANGE = 3.0f;
+    /**
+     * Degrees in a full and in half a turn.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private long lastTime;
-    private float mAngle;
+    /**
+     * Last heading taken, clockwise from north on the turned screen, from -180 to 180 degrees.
+     */
+    private float mHeading;
     private Marker mMarker;
 
     @SuppressWarnings("deprecation")
@@ -53,27 +61,25 @@
         mMarker = marker;
     }
 
+    private void turnMarker() {
+        if (mMarker != null) {
+            // The map turns markers counter-clockwise, the heading counts clockwise.
+            mMarker.setRotateAngle(FULL_TURN - mHeading);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        // values[0] is the heading clockwise from north; the screen rotation is added so the
-        // marker points the same way in landscape.
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
-        if (x > 180.0f) {
-            x -= 360.0f;
-        } else if (x < -180.0f) {
-            x += 360.0f;
-        }
-        if (Math.abs(mAngle - x) < MIN_ANGLE_CHANGE) {
+        // values[0] is the heading clockwise from north.
+        float heading = toScreenHeading(event.values[0]);
+        if (Math.abs(mHeading - heading) < MIN_ANGLE_CHANGE) {
             return;
         }
-        mAngle = Float.isNaN(x) ? 0 : x;
-        if (mMarker != null) {
-            // The map turns markers counter-clockwise, the sensor counts clockwise.
-            mMarker.setRotateAngle(360 - mAngle);
-        }
+        mHeading = Float.isNaN(heading) ? 0 : heading;
+        turnMarker();
         lastTime = System.currentTimeMillis();
     }
 
@@ -81,12 +87,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Adds the screen rotation so the marker points the same way in landscape.
+     */
+    private float toScreenHeading(float sensorHeading) {
+        return wrapDegrees(sensorHeading + getScreenRotationOnPhone());
+    }
+
+    /**
+     * Brings degrees into the range from -180 to 180, both included. NaN stays NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
+    }
+
     private int getScreenRotationOnPhone() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return 0;
         }
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        return toDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
